When the pop-up is already open and a second ad is launched, the existing screen is reused and takes the new ad's data, but it keeps showing the old image. A tap then opens the new ad's target under the old picture. The reused pop-up should show the new ad's image.

start() sets CLEAR_TOP and SINGLE_TOP, so an open pop-up is reused and receives onNewIntent. Its own comment says the base class then reruns initData and bindData but not initViews. initData overwrites jumpItem and imagePath with the new extras. displayAd is the only place that decodes and shows an image, and only initViews calls it. bindData is empty.

So if the first start uses path A and a second uses path B, jumpItem and imagePath now describe B while the ImageView still shows A. A tap on the image stores the cap for B's id and navigates to B's target. The picture on screen and the action no longer match.

bindData is the hook the base class already reruns on reuse, so it is the right place to refresh. Calling displayAd from bindData unconditionally could decode the image twice on a normal start, since bindData probably runs after initViews in onCreate. To avoid that, I remember the path handed to displayAd in a new field. bindData does nothing when adsImage is still null or the path matches that field. On a fresh start both paths are A, so nothing extra happens. On reuse with B, bindData decodes B, resizes the layout, shows it and recycles A's bitmap.

The old bitmap needs care. It may be recycled only after the ImageView has switched to the new one. displayAd can also give up and call finish(), either because the decode returned null or because jumpItem is null. In that case the view still draws A. So when isFinishing() is true after the call, I recycle any new bitmap that was decoded but never shown and put A back into the field, and onDestroy then recycles A as it does today. The comment in start() that says displayAd is not called again becomes false, so it has to change.

A test should check three things. Reuse with a different path shows the new bitmap and recycles the old one. Reuse with the same path decodes nothing. Reuse with an unreadable path finishes without recycling the bitmap still on screen.

@@ -52,6 +52,12 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Image path last handed to displayAd; bindData compares it with imagePath to tell whether a
+     * reused instance received a different ad.
+     */
+    private String displayedImagePath;
+
     @Override
     protected void initData() {
         jumpItem = getIntent().getParcelableExtra(EXTRA_JUMP_ITEM);
@@ -70,9 +76,26 @@
 
     @Override
     protected void bindData() {
+        // Only does work when the instance is reused with a different image path; on the first
+        // start displayAd has already run from initViews with the same path.
+        if (adsImage == null || TextUtils.equals(imagePath, displayedImagePath)) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        displayAd();
+        if (isFinishing()) {
+            // displayAd gave up; the view still shows the old bitmap, so keep that one for onDestroy.
+            if (bitmap != null && bitmap != previous) {
+                bitmap.recycle();
+            }
+            bitmap = previous;
+        } else if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     private void displayAd() {
+        displayedImagePath = imagePath;
         // The decode result can be null (for example, when the file cannot be read), and the check
         // below covers that.
         bitmap = ImageUtils.decodeSampledBitmap(imagePath, 10);
@@ -191,8 +214,8 @@
         intent.putExtra(EXTRA_JUMP_ITEM, jumpItem);
         intent.putExtra(EXTRA_ADS_IMAGE_PATH, filePath);
         // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is reused and gets
-        // onNewIntent. The base class then reruns initData and bindData but not initViews, so
-        // displayAd is not called again.
+        // onNewIntent. The base class then reruns initData and bindData but not initViews; bindData
+        // shows the new image when its path differs from the one on screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
